Merely touching UserFollowersQuery, even just to read INSTANCE, currently builds the whole followers selection tree and pulls in the schema types and profile selections it depends on. Code that wires the query up early pays for this before anyone asks for followers. Loading the class should be cheap, with that cost falling on the first getSelections() call. The selections must stay identical, and every call must keep returning the same list.

The static block runs as part of class initialization, so the first read of INSTANCE triggers all of it. That means six ResponseField builders, four Argument builders and one InlineFragment builder, plus whatever initialization StringType, IdScalarType, UserType, UserRangeKeys, UserListType, FieldKeys and UserProfileSelections2 need when they are first used. INSTANCE itself needs none of that, because its constructor is empty. Only getSelections() needs the result, yet the price is paid wherever the class happens to be touched first, which may well be a startup path.

Repeated calls are not the problem. getSelections() already returns a finished static list, so there is nothing to gain there and I must not make it worse. The weakness is purely when the tree gets built. I therefore want construction tied to the first getSelections() call, while later calls remain a plain static field read.

A nested holder class fits this best. The JVM initializes RootHolder only when its SELECTIONS field is first read, does so exactly once, and handles competing threads itself. A nullable static field with a check in getSelections() would need volatile or a lock to give every caller the same list, and would add a branch to each call. Simply rebuilding the tree per call would be worse still, since each caller would get a different list and pay the full cost every time.

The assembly moves into buildRootSelections(), and the four intermediate lists become locals because only the next step out uses each of them. I don't expect this to save real memory, since the finished tree probably still holds those lists. It just stops them being class state that has to be filled during initialization. The order remains innermost first, and every name, type, argument and variable stays as it is, so the query sent to the server should not change. The header comment credits the static block with the assembly, so it has to be reworded.

Take code that reads INSTANCE and never asks for selections. Today that read runs all eleven builders; afterwards it only creates the empty object. Now take code that calls INSTANCE.getSelections() twice. Today the tree is built on the INSTANCE read and both calls return the same list. Afterwards the first call builds it, and the second returns that same list. A caller that asks for selections straight after reading INSTANCE saves nothing overall and also loads one tiny extra class, so the gain is limited to code that separates the two steps.

One difference can be noticed: if a builder or a schema type throws during assembly, the initialization error now surfaces from getSelections() rather than from the first touch of the class. I accept that, because it points at the operation that actually needs the tree. There is no initialization cycle between the two classes, since initializing the outer class never touches RootHolder. A test should pin down that two getSelections() calls return the same reference, also when several threads make the first call together, and that the root is a single user field taking the userId variable, with followers and range nested beneath it.

@@ -2,8 +2,9 @@
  * Builds a query for one user's followers. The nullable "user" root takes the userId variable and
  * nests a non-null "followers" list. Its "range" is paged by the after, before and limit variables
  * and returns a before cursor and a [User!]! data list. Each follower is read through __typename
- * and a User fragment that reuses UserProfileSelections2. The static block assembles the lists
- * innermost first, since each builder needs the list it nests.
+ * and a User fragment that reuses UserProfileSelections2. The lists are assembled innermost first,
+ * since each builder needs the list it nests, and only once getSelections() is first called, so
+ * that loading this class stays cheap.
  */
 package app.graphql2;
 
@@ -26,28 +27,28 @@
 
 public final class UserFollowersQuery {
     public static final UserFollowersQuery INSTANCE = new UserFollowersQuery();
-    private static final List userFragmentSelections;
-    private static final List pagingSelections;
-    private static final List followersRangeSelections;
-    private static final List followersSelections;
-    private static final List rootSelections;
 
-    static {
-        userFragmentSelections = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.Builder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.Builder("User", AbstractQueueBase.singletonList("User"))).selections(UserProfileSelections2.INSTANCE.getSelections()).build()});
+    // Initialized by the first getSelections() call, exactly once even with competing threads.
+    private static final class RootHolder {
+        static final List SELECTIONS = buildRootSelections();
+    }
+
+    private static List buildRootSelections() {
+        List userFragmentSelections = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.Builder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.Builder("User", AbstractQueueBase.singletonList("User"))).selections(UserProfileSelections2.INSTANCE.getSelections()).build()});
         // Only before comes back as a cursor, although range also accepts after as an argument.
-        pagingSelections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.Builder("before", IdScalarType.companion.getIdScalarType())).build(), (new ResponseField.Builder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(UserType.Companion.getType()))))).selections(userFragmentSelections).build()});
-        followersRangeSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("range", GraphqlTypes.notNull(UserRangeKeys.Companion.getKey()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.Builder(UserListType.Companion.getAfter())).value(new VariableArgument("after")).build(), (new Argument.Builder(UserListType.Companion.getBefore())).value(new VariableArgument("before")).build(), (new Argument.Builder(UserListType.Companion.getLimit())).value(new VariableArgument("limit")).build()})).selections(pagingSelections).build());
+        List pagingSelections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.Builder("before", IdScalarType.companion.getIdScalarType())).build(), (new ResponseField.Builder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(UserType.Companion.getType()))))).selections(userFragmentSelections).build()});
+        List followersRangeSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("range", GraphqlTypes.notNull(UserRangeKeys.Companion.getKey()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.Builder(UserListType.Companion.getAfter())).value(new VariableArgument("after")).build(), (new Argument.Builder(UserListType.Companion.getBefore())).value(new VariableArgument("before")).build(), (new Argument.Builder(UserListType.Companion.getLimit())).value(new VariableArgument("limit")).build()})).selections(pagingSelections).build());
         // followers takes no arguments of its own, so all paging input sits on range.
-        followersSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("followers", GraphqlTypes.notNull(UserListType.Companion.getType()))).selections(followersRangeSelections).build());
+        List followersSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("followers", GraphqlTypes.notNull(UserListType.Companion.getType()))).selections(followersRangeSelections).build());
         // The user field selects nothing but followers, so the response holds no user id or
         // profile data outside the follower entries.
-        rootSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("user", UserType.Companion.getType())).arguments(AbstractQueueBase.singletonList((new Argument.Builder(FieldKeys.companion.getAccountId())).value(new VariableArgument("userId")).build())).selections(followersSelections).build());
+        return AbstractQueueBase.singletonList((new ResponseField.Builder("user", UserType.Companion.getType())).arguments(AbstractQueueBase.singletonList((new Argument.Builder(FieldKeys.companion.getAccountId())).value(new VariableArgument("userId")).build())).selections(followersSelections).build());
     }
 
     private UserFollowersQuery() {
     }
 
     public final List getSelections() {
-        return rootSelections;
+        return RootHolder.SELECTIONS;
     }
 }
